The rows on the charging form can show something other than what the form holds. Unchecking the deadline box drops the chosen time and visibility range, yet checking it again brings both rows back with the old text, so the user believes they are set until submission is refused. The receiver row likewise keeps old names when the selection becomes empty, and with more than three receivers it ends in a bare "等" that hides how many were picked. Each row should show the current choice, be blank when nothing is chosen, and state the total when names are cut short.

The form keeps its choices twice: once in fields such as timeStr, rangeStr and mReceiverSeleUserList, and once as text on the KeyValueView rows. The fields decide what is accepted, and the rows are what the user reads. When the two drift apart, the user trusts the row and gets an answer that makes no sense. I want the rows to follow the fields in the places where they currently do not.

The first drift is in the deadline box listener. On uncheck it hides mKvEndTime and mKvRange and sets timeStr and rangeStr to the empty string, but it never touches the text of the two rows. Hiding a view does not reset what it displays, so the old text is still there when the rows come back. The comment above the listener says that checking again needs new picks, and nothing on the screen says so.

Take a deadline of "2024-5-1 8:30". After unchecking, timeStr is "" while mKvEndTime still holds "2024-5-1 8:30". Check the box again and the row appears with that time, although by the field's own description an empty string means nothing chosen and commitCharging rejects it while the box is checked. With the rows cleared at the same moment as the fields, the same steps bring back a blank time row and a blank range row, which is an honest prompt to pick again.

The opposite fix would be to keep timeStr and rangeStr on uncheck, so that the old text becomes true again. I decide against it, because both comments state the reset as intended, and changing it would alter what a user has to do before submitting. Clearing the text leaves that rule alone and only makes it visible. The range code rtype keeps its value as the comment says; it has no row text of its own, and the empty rangeStr already forces a new pick.

The second drift is in setUpSeleData. Its whole body sits inside a check that mReceiverSeleUserList holds something, and its comment says outright that a null or empty list leaves the label as it was. If the row shows "A、B" and the list then becomes empty, the row still shows "A、B". I handle the empty case first, set the row to "" and return, so the names go away together with the selection.

The third weakness is the wording for long selections. The present branches spell out one, two and three names, and everything beyond that gets three names plus "等". Four receivers A, B, C, D give "A、B、C等", and forty receivers starting with the same three give exactly the same text. For a screen that sends something to people, the number is the part worth checking before submitting. The new text is "A、B、C等4人" in the first case and "A、B、C等40人" in the second.

Adding the count only to the last branch would be the smallest step, but the four branches differ only in how many names they join and in the closing "等". One loop that stops at three names, with the separator placed before every name except the first, produces the same text for one, two and three receivers: "A", "A、B" and "A、B、C". The limit then serves both the loop and the test for the suffix, so I give it a name, MAX_SHOWN_RECEIVERS, to keep those two from disagreeing later.

The boundary is exactly three. The suffix appears only when the total is greater than three, so three receivers never read "A、B、C等3人". The count comes from the size of mReceiverSeleUserList, not from the names written out. One small difference lies in a single receiver whose real name is null: today that null goes straight to setValue, while joining through a builder shows the word "null", as the string concatenation for two or more receivers already does. A receiver without a name is probably not a real case, so I add no special handling.

All of this rests on setValue("") giving a blank row. That is the natural reading of the method, and KeyValueView probably falls back to its placeholder when the value is empty, but this still has to be checked on the device for all three rows. If a restored draft without receivers reaches setUpSeleData, the row is probably blank already at that point, so setting it blank again should do no harm.

A test should pin down the row texts. For receivers I would cover zero, one, three and four entries, plus a change from two entries to none, expecting "" at the end. For the deadline box I would set both values, uncheck, check again, and expect both rows to be blank and visible. The two comments that describe the reset and the one that describes the receiver label need to say what now happens, since the last of them would otherwise be false.

@@ -158,6 +158,10 @@
     List<MultiItemEntity> mShareList;
     public static final int TAKE_PIC_REQUEST_CODE_1 = 1001;   //拍照
     public static final int SELECT_PIC_REQUEST_CODE_1 = 1002; //相册选取
+    /**
+     * Most names written out on the receiver row; a longer selection ends with its total instead.
+     */
+    private static final int MAX_SHOWN_RECEIVERS = 3;
 
     /**
      * Raw selection structure from the people picker, sent back in the sticky event so the picker
@@ -168,7 +172,7 @@
 
     /**
      * An empty string means nothing chosen; commitCharging rejects empty values only while the
-     * deadline box is checked, and unchecking it resets both.
+     * deadline box is checked, and unchecking it resets both along with the text on their rows.
      */
     private String timeStr = "";
     private String rangeStr = "";
@@ -294,7 +298,8 @@
         });
 
         // The deadline box shows or hides the time and range rows; unchecking clears timeStr and
-        // rangeStr so that checking it again needs new picks, while rtype keeps its value.
+        // rangeStr so that checking it again needs new picks, while rtype keeps its value. The
+        // text on both rows is cleared too, so they do not come back showing the dropped picks.
         mCheckBox.setOnCheckedChangeListener(new SCheckBox.OnCheckedChangeListener() {
             @Override
             public void onCheckedChange(View v, boolean isChecked) {
@@ -306,6 +311,8 @@
                     mKvRange.setVisibility(View.GONE);
                     timeStr = "";
                     rangeStr = "";
+                    mKvEndTime.setValue("");
+                    mKvRange.setValue("");
                 }
             }
         });
@@ -851,26 +858,25 @@
      * 选择接收人结果回填
      */
     private void setUpSeleData() {
-        // Shows up to three real names joined by "、" and adds "等" beyond three, so users A, B, C,
-        // D give "A、B、C等". A null or empty list leaves the label as it was.
-        if (StringUtils.isNotNull(mReceiverSeleUserList)) {
-            if (mReceiverSeleUserList.size() == 1) {
-                mKvReceiver.setValue(mReceiverSeleUserList.get(0).getRealname());
-            } else if (mReceiverSeleUserList.size() == 2) {
-                String mStr = mReceiverSeleUserList.get(0).getRealname() + "、" + mReceiverSeleUserList.get(1).getRealname();
-                mKvReceiver.setValue(mStr);
-            } else if (mReceiverSeleUserList.size() == 3) {
-                String mStr = mReceiverSeleUserList.get(0).getRealname() + "、"
-                        + mReceiverSeleUserList.get(1).getRealname() + "、"
-                        + mReceiverSeleUserList.get(2).getRealname();
-                mKvReceiver.setValue(mStr);
-            } else {
-                String mStr = mReceiverSeleUserList.get(0).getRealname() + "、"
-                        + mReceiverSeleUserList.get(1).getRealname() + "、"
-                        + mReceiverSeleUserList.get(2).getRealname() + "等";
-                mKvReceiver.setValue(mStr);
-            }
-        }
+        // Shows up to three real names joined by "、" and adds the total beyond three, so users A,
+        // B, C, D give "A、B、C等4人". A null or empty list blanks the label, so names that are no
+        // longer selected do not stay on the row.
+        if (!StringUtils.isNotNull(mReceiverSeleUserList)) {
+            mKvReceiver.setValue("");
+            return;
+        }
+        int total = mReceiverSeleUserList.size();
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < total && i < MAX_SHOWN_RECEIVERS; i++) {
+            if (i > 0) {
+                names.append("、");
+            }
+            names.append(mReceiverSeleUserList.get(i).getRealname());
+        }
+        if (total > MAX_SHOWN_RECEIVERS) {
+            names.append("等").append(total).append("人");
+        }
+        mKvReceiver.setValue(names.toString());
     }
 
 
